Cancelling a consignment from the list has rough edges. Tapping the same item twice sends the cancellation twice, and the second request probably fails with an error toast. Cancelling several items quickly opens the wait dialog several times, closes it when the first answer arrives while others are still pending, and reloads the list once per item. After a cancellation the proxy count shown on the screen also stays stale, although the cancelled goods probably no longer count. Cancellations should behave as one coherent operation: no duplicates, one dialog, one reload of both the list and the count.

Today cancelConsignment2 is fire-and-forget. It checks that a view is attached, grabs it, calls showWaitDialog, and enqueues the cancellation request with the goods id. On success it calls refresh(false) and then hideWaitDialog. On error it calls hideWaitDialog and toasts the server message. Both callbacks act only while the view is still attached. No state survives between calls, so every tap is handled as if it were the only one.

That missing state causes three separate problems. First, nothing stops the same goods item from being cancelled twice. A second tap before the first answer arrives sends a second request for the same id. The server has probably already cancelled the item by then, so the second answer probably arrives as an error, and the user sees a toast for a cancellation that actually worked. Second, the wait dialog is not paired with the work it covers. Two taps on different items call showWaitDialog twice. Whichever answer comes back first calls hideWaitDialog while the other request is still running, so the screen looks idle when it is not. Third, each success calls refresh(false) on its own, so a quick batch of cancellations reloads the list once per item.

There is also a gap in what a success updates. The presenter can load the proxy count, and the screen shows it through executeOnLoadProxyCount. A successful cancellation only refreshes the list, though. The count is probably the number of goods the shop is consigning, so it stays one too high until something else reloads it. The presenter already has loadProxyCount, so the fix is to call it at the right moment rather than to add another request.

My plan is to give the presenter a small amount of in-flight bookkeeping. It will keep a set of keys for the goods whose cancellation has not been answered yet, plus a flag that records whether any cancellation in the current batch succeeded. The key is String.valueOf(goods.getId()). That works whatever type the id has, because the set never needs to know it. I will not keep a separate counter, because the size of the set is the number of outstanding requests.

cancelConsignment2 will still return immediately when no view is attached, as the existing comment says. After that it looks up the key. If the key is already in the set, the call returns silently. I chose silence over a toast because the first request will still report its own outcome, and a message such as "already cancelling" would only add noise to a double tap. If the set is empty, this call starts a new batch. The success flag is reset and the wait dialog is shown. The key is then added and the request is sent exactly as before, with the same id, the same 50 and 11, and the same token and uid. The request itself does not change.

Both callbacks then go through one private helper that receives the captured view and the key. On success the callback sets the flag and calls the helper. On error it calls the helper and then toasts errorMsg if the view is still attached, which keeps the order of closing the dialog before the toast. The helper always removes the key first, whether or not a view is attached. That matters: if the screen is detached mid-request, the old code simply ignored the answer. If my bookkeeping followed that pattern, the set would keep the key forever, and that item could never be cancelled again from this presenter. If other keys remain after the removal, the helper stops there. When the set becomes empty, the helper reads and clears the flag. If a view is attached, it then calls refresh(false) and loadProxyCount when anything succeeded, and in every case it calls hideWaitDialog. Success keeps the order of refreshing before closing the dialog.

I considered simply disabling the item in the view while its cancellation runs. That would need new methods on ConsignmentListView, which I do not want to widen for this, and it would not solve the batching of refreshes or of the dialog. I also considered refreshing after every success, as now, and adding loadProxyCount next to it. That fixes the count but keeps the repeated reloads and the dialog that closes too early. Tying everything to the moment the batch empties addresses all of it in one place.

A concrete case: the user taps cancel on item A and then on item B before either answers, and the server accepts both. Today showWaitDialog runs twice. A's success calls refresh(false) and hideWaitDialog while B is still pending. B's success then calls refresh(false) and hideWaitDialog again, and the proxy count never changes. With the new lines, A opens the batch and shows the dialog once. B sees a non-empty set and only adds its key. A's answer removes A and stops because B remains. B's answer empties the set, finds the flag set, and issues one refresh(false), one loadProxyCount, and one hideWaitDialog.

A second case: the user double-taps item A. Today two identical requests go out. If the second is rejected, the user gets a toast from onError even though A was cancelled. With the new lines the second tap finds A's key in the set and returns, so exactly one request goes out.

Mixed outcomes also behave sensibly. If A fails and B succeeds, A's error still toasts its message immediately. The flag records B's success, and the batch ends with a refresh and a count reload. If every request in the batch fails, the flag stays false. The dialog closes but the list is not reloaded, which matches today's behaviour on error, where only the dialog is dismissed. The flag is reset both when a batch starts and when it ends, so one batch's success cannot leak into the next.

Threading should be fine. The calls come from the UI, and enqueue callbacks are probably delivered on the main thread, so a plain HashSet and boolean need no synchronisation. That assumption still deserves a check in BaseCallbackClient. The activity creates its own presenter, so the bookkeeping lives exactly as long as the screen's presenter. Beyond the new fields and the helper, I need imports for HashSet and Set. I also need to rewrite the file's header comment, which currently describes three independent requests and a refresh on every successful cancellation, and to replace the inline comments about the dialog and the reload, which would otherwise become false.

A test should pin down several behaviours. Two overlapping cancellations produce one showWaitDialog and one hideWaitDialog, and the hide comes only after the second answer. A repeated cancellation for the same id sends only one request. A batch with at least one success ends with exactly one refresh(false) and one proxy count request. An all-failure batch ends with no refresh but one toast per failure. Finally, an answer that arrives after the view detaches still frees the key, so a later cancellation of the same item is sent.

@@ -1,9 +1,11 @@
 /*
- * Sends three independent consignment requests through the attached view's ApiServiceClient and
- * reports the results back to ConsignmentListView. Each method reads the view once into a final
- * local for its callback. It checks isViewAttached before sending and again when the callback
- * runs, so a screen detached mid-request receives nothing. List paging is inherited from
- * ClientListPresenterImpl, and cancelConsignment2 reuses it by calling refresh on success.
+ * Sends consignment requests through the attached view's ApiServiceClient and reports the
+ * results back to ConsignmentListView. Each method reads the view once into a final local for
+ * its callback. It checks isViewAttached before sending and again when the callback runs, so a
+ * screen detached mid-request receives nothing. List paging is inherited from
+ * ClientListPresenterImpl. Cancellations are tracked while in flight: a goods item already being
+ * cancelled is not sent twice, one wait dialog covers every outstanding cancellation, and once the
+ * last one has answered the list is refreshed and the proxy count reloaded if any of them succeeded.
  */
 package com.m1248.android.vendor.goods;
 
@@ -18,20 +20,36 @@
 import com.m1248.android.vendor.base.mvp.ClientListPresenterImpl;
 import com.m1248.android.vendor.model.Goods;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ConsignmentListPresenterImpl extends ClientListPresenterImpl<GetBaseListPageResultV2<Goods>,
 		GetBaseListResultClientResponse<GetBaseListPageResultV2<Goods>>,
 		ConsignmentListView>
 implements ConsignmentListPresenter{
+
+	// Keys of the goods whose cancellation is still waiting for an answer from the server.
+	private final Set<String> mCancellingKeys = new HashSet<String>();
+	// Whether any cancellation in the current batch was accepted by the server.
+	private boolean mCancelSucceeded;
 
 	@Override
 	public void cancelConsignment2(final Goods goods) {
 		// Without an attached view there is nothing to build the API client from, so the call is
 		// dropped with no feedback.
 		if(!isViewAttached())return;
+		final String key = String.valueOf(goods.getId());
+		// A second tap on an item whose cancellation is still running would send the same
+		// request again, so it is ignored until the first answer arrives.
+		if(mCancellingKeys.contains(key))return;
 		final ConsignmentListView view = getView();
-		// The wait dialog opened here is closed on both the success and error paths, but only
-		// while the view is still attached.
-		view.showWaitDialog();
+		// One wait dialog covers every outstanding cancellation: it opens with the first one and
+		// closes when the last one has answered, but only while the view is still attached.
+		if(mCancellingKeys.isEmpty()){
+			mCancelSucceeded = false;
+			view.showWaitDialog();
+		}
+		mCancellingKeys.add(key);
 		view.createApiService(ApiServiceClient.class)
 				.cancelConsignment(goods.getId(),
 						50,
@@ -44,23 +62,40 @@
 							}
 
 							public void handleResponse(EmptyResultClientResponse result) {
-								if(isViewAttached()){
-									// Reloads the list after the server has accepted the
-									// cancellation, then closes the dialog.
-									view.refresh(false);
-									view.hideWaitDialog();
-								}
+								mCancelSucceeded = true;
+								finishCancellation(view, key);
 							}
 
 							@Override
 							public void onError(int code, String errorMsg) {
+								finishCancellation(view, key);
 								if(isViewAttached()){
-									view.hideWaitDialog();
 									Application.showToastShort(errorMsg);
 								}
 							}
 						});
 
+	}
+
+
+	/**
+	 * Forgets one finished cancellation. The bookkeeping is cleared even when the view has been
+	 * detached, so the presenter never keeps a goods item blocked. When the last outstanding
+	 * cancellation has answered and the view is still attached, the list is reloaded together
+	 * with the proxy count if the server accepted at least one of them, and the dialog is closed.
+	 */
+	private void finishCancellation(ConsignmentListView view, String key) {
+		mCancellingKeys.remove(key);
+		if(!mCancellingKeys.isEmpty())return;
+		boolean succeeded = mCancelSucceeded;
+		mCancelSucceeded = false;
+		if(isViewAttached()){
+			if(succeeded){
+				view.refresh(false);
+				loadProxyCount();
+			}
+			view.hideWaitDialog();
+		}
 	}
 
 
